When the quality/path/maxSize variant of executeTask is asked to compress a file that does not exist, cannot be read, or has an empty path, the request still goes to the native JPEG code. The caller gets back whatever the native side makes of that, which is hard to tell apart from a real compression failure. Also, when the shared library fails to load, the reason is logged but then thrown away, and callers have no way to ask whether the library is usable. Callers need distinct, documented results for bad input, and a way to query library availability and the load error.

The class loads the tinyJpeg library once in its static initializer and remembers failure only as the boolean gLoadLibFail. Both executeTask overloads check that flag and either return RESULT_ERROR, which is -1, or call the native method and pass its int straight back. RESULT_ERROR is the only result code the Java side defines. In the catch block, the UnsatisfiedLinkError is logged and a toast is posted. Then the line `new Exception(TextUtils.isEmpty(e.getMessage())?"":e.getMessage());` builds an exception and drops it on the floor. It has no effect at all, and it reads like an unfinished attempt to keep the failure reason somewhere.

That leaves two gaps. First, the overload executeTask(int qualityLevel, String path, int maxSize) passes any path to execute2, including null, an empty string, a directory or a file the app has no permission to read. What the native code does with such input is not something the Java side controls. At best it returns some code, probably a small negative number, that callers cannot tell apart from a genuine compression failure. At worst it dereferences a null string. Second, once the library has failed to load, nothing outside the class can find out. A caller that wants to grey out a compress option has to call executeTask and guess from a -1.

I want to handle the path problem in Java before the native boundary. I only do this for the overload whose parameters are clearly named path, qualityLevel and maxSize. The other overload takes p1, p2 and p3, and I do not know which of those, if any, is a file, so I leave it exactly as it is. I also leave qualityLevel and maxSize alone. Their valid ranges belong to the native code, and inventing bounds in Java could reject values that work today. The path is different: a compressor that is handed a missing file can only fail.

The checks are simple and run in a fixed order. A null or empty path gives RESULT_INVALID_PATH. A path that does not name a regular file, because it does not exist or is a directory, gives RESULT_FILE_NOT_FOUND, using File.isFile. A regular file that canRead rejects gives RESULT_FILE_NOT_READABLE. I put them in a small private static helper that returns 0 for "fine". That 0 is used only inside the class and never reaches a caller. I give the new codes the values -101, -102 and -103 rather than -2 and -3. I suspect the native side returns its own small integers, and keeping clear of that range makes a collision unlikely. Whether the native code ever returns values that low still has to be checked.

The library check stays first. If gLoadLibFail is set, the method still returns RESULT_ERROR whatever the path is, so behaviour on a device without the library does not change. The validation only runs when a native call would otherwise happen.

For the availability gap, the dead `new Exception` line becomes an assignment to a new static field, gLoadLibError. It holds the error message, or the error's class name when the message is empty, so a failed load never leaves it null. Two static accessors expose this: isLibraryLoaded returns the negation of gLoadLibFail, and getLoadError returns the stored text, which is null after a successful load. I considered making gLoadLibFail public, but a mutable public static would let any caller flip it and then call unbound native methods. Read-only accessors keep the static initializer as the only writer. The comment on gLoadLibFail says exactly that, so I update it to name the new reader. The header comment promises that with the library loaded both overloads pass the native result through unchanged. That stops being true for the path overload, so I mend it and describe the new codes.

Two examples. Take executeTask(80, "/sdcard/missing.jpg", 1024) with the library loaded and no such file. Today execute2("", "/sdcard/missing.jpg", 80, 1024) runs and whatever it returns comes back. Afterwards the method returns -102 without touching native code. Take executeTask(80, "", 1024). Today an empty string goes to native code. Afterwards it returns -101. On a device where the load failed, both calls return -1 before and after, and getLoadError returns the link error's message.

Edge cases are a path with a trailing slash pointing at a directory, which gets -102 because isFile is false, and a file removed between the check and the native call. The check cannot close that race, so the native side's own error handling still matters there. The check is a convenience, not a guarantee. A test can be an instrumented one, since the class loads the library statically. It should create a temp file and assert a normal result code. It should then assert -102 after deleting the file, -101 for null and for "", and -103 for a file made unreadable where the platform honours that. It should also check that isLibraryLoaded is true and getLoadError is null on a supported device.

No caller-facing name changes. RESULT_ERROR keeps its value and meaning, both overload signatures stay, and the native declarations are untouched. The new constants and accessors are purely additive.

@@ -2,13 +2,18 @@
  * Wraps two native methods from the tinyJpeg shared library, which is loaded once when the class
  * is first initialized. If the load fails, a static flag is set, the error is logged and a toast
  * is posted to the UI thread. After that, both executeTask overloads return RESULT_ERROR without
- * calling the native methods, which would otherwise throw UnsatisfiedLinkError. With the library
- * loaded, they pass the native result through unchanged.
+ * calling the native methods, which would otherwise throw UnsatisfiedLinkError. The load error
+ * can be queried with isLibraryLoaded and getLoadError. With the library loaded, the overload that
+ * takes a path first checks that it names a readable regular file and returns RESULT_INVALID_PATH,
+ * RESULT_FILE_NOT_FOUND or RESULT_FILE_NOT_READABLE instead of calling native code when it does
+ * not. Otherwise both overloads pass the native result through unchanged.
  */
 package decorder.scapDec.tinyimg;
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.ImageViewerApp;
@@ -21,10 +26,24 @@
     // Result Codes
     public static final int RESULT_ERROR = -1;
     /**
-     * Only the static initializer writes this flag. Each executeTask reads it so that native
-     * methods that were never bound are not called.
+     * Returned by executeTask(int, String, int) when the path is null or empty. The path codes are
+     * produced in Java before any native call and kept well away from the native result range.
+     */
+    public static final int RESULT_INVALID_PATH = -101;
+    /** Returned by executeTask(int, String, int) when the path does not name an existing regular file. */
+    public static final int RESULT_FILE_NOT_FOUND = -102;
+    /** Returned by executeTask(int, String, int) when the file exists but cannot be read. */
+    public static final int RESULT_FILE_NOT_READABLE = -103;
+    /**
+     * Only the static initializer writes this flag. Each executeTask and isLibraryLoaded read it
+     * so that native methods that were never bound are not called.
      */
     private static boolean gLoadLibFail = false;
+    /**
+     * Message of the error that stopped the library from loading, or null when it loaded.
+     * Only the static initializer writes it.
+     */
+    private static String gLoadLibError = null;
 
     static
     {
@@ -58,7 +77,7 @@
                     }
                 }
             });
-            new Exception(TextUtils.isEmpty(e.getMessage())?"":e.getMessage());
+            gLoadLibError = TextUtils.isEmpty(e.getMessage())?e.getClass().getName():e.getMessage();
         }
     }
 
@@ -72,9 +91,47 @@
 
     public int executeTask(int qualityLevel, String path, int maxSize)
     {
+        if (gLoadLibFail)
+        {
+            return RESULT_ERROR;
+        }
+        int pathCheck = checkSourceFile(path);
+        if (pathCheck != 0)
+        {
+            return pathCheck;
+        }
         // The native tag argument is always an empty string here. The parameters are also
         // reordered, with path moved ahead of qualityLevel.
-        return !gLoadLibFail?execute2("", path, qualityLevel, maxSize):RESULT_ERROR;
+        return execute2("", path, qualityLevel, maxSize);
+    }
+
+    public static boolean isLibraryLoaded()
+    {
+        return !gLoadLibFail;
+    }
+
+    public static String getLoadError()
+    {
+        return gLoadLibError;
+    }
+
+    // Returns 0 when the path names a readable regular file, otherwise the matching result code.
+    private static int checkSourceFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return RESULT_INVALID_PATH;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return RESULT_FILE_NOT_FOUND;
+        }
+        if (!file.canRead())
+        {
+            return RESULT_FILE_NOT_READABLE;
+        }
+        return 0;
     }
 
 }
